A page calling the bridge cannot tell when its call was not carried out. A method with no handler gets an empty reply, and an error reply carries no callback id. Name the missing method under `unsupported_method` in the reply params, and put the call's id on error replies, so pages can fall back.

`jsbCall` reads the method, params and callback id from the page's JSON and looks the method up in `handlers`. When the lookup gives null, the throwing branch is skipped and the page receives an empty message with an empty params object, so nothing says that no handler exists. When something throws, the catch block replies with the stack trace but passes an empty string as the id, because `callbackId` is declared inside the try and is out of scope there. A page that waits on its callback id probably never connects that error to its call.

Both gaps leave the page guessing about the same thing, so I close them together. For the missing handler I add a key to the params object and leave the message empty. Putting text in the message instead could make pages that read a non-empty message as an error behave differently. For errors I declare `callbackId` before the try, starting as an empty string, and assign it where it is read today. Parsing the input a second time in the catch block would be clumsy and could itself throw.

Take a method `share` that has no handler, with empty params and callback id `7`. Today the reply has id `7` and params `{}`; afterwards it has id `7` and params `{"unsupported_method":"share"}`. With params `{bad` and id `8`, parsing the params throws, and the error reply goes out with an empty id today and with `8` afterwards.

If the outer text is not JSON at all, no id was ever read, so the error still carries an empty one. A call with no method name is reported as unsupported with an empty name. Broken params still win over a missing handler, since they are parsed before the lookup. A test should pin down the two example calls and the unreadable input. One thing still has to be checked: pages will now see errors arrive under a real callback id, so their callbacks should look at the message before assuming success.

@@ -37,24 +37,34 @@
         new WeakReference<>(context);
     }
 
+    /**
+     * Takes a call from the page as JSON text with "method", "params" and "callback_id".
+     * The reply carries the callback id, on errors too, unless the text failed before it was read.
+     * If the method has no handler, the reply params name it under "unsupported_method".
+     */
     @JavascriptInterface
     public final void jsbCall(String params) {
+        String callbackId = "";
         try {
             JSONObject json = new JSONObject(params);
             String method = json.optString("method");
             String bizParams = json.optString("params");
-            String callbackId = json.optString("callback_id");
+            callbackId = json.optString("callback_id");
             JSONObject bizJson = bizParams.length() == 0 ? new JSONObject() : new JSONObject(bizParams);
             Class<?> handlerClass = this.handlers.get(method);
             if (handlerClass != null && handlerClass.newInstance() != null) {
                 throw new ClassCastException();
             }
-            this.sendResponse("", callbackId, new JSONObject());
+            JSONObject result = new JSONObject();
+            if (handlerClass == null) {
+                result.put("unsupported_method", method);
+            }
+            this.sendResponse("", callbackId, result);
             return;
         }
         catch (Throwable throwable) {
             String stackTrace = Log.getStackTraceString(throwable);
-            this.sendResponse(stackTrace, "", new JSONObject());
+            this.sendResponse(stackTrace, callbackId, new JSONObject());
             return;
         }
     }
